The 2x2 widget's broadcast handling misbehaves in two cases. When a widget is deleted, onDeleted runs twice: once from the explicit forwarding, then again from the base class, which receives the same deletion broadcast. A contact click whose intent carries no widget id, or that names a widget with no stored record, still loads a record and reads its action, which can crash the receiver. Deletions should reach onDeleted exactly once. A click that cannot be tied to a stored record should do nothing, and other broadcasts should keep reaching the base class.

Today onReceive handles two cases and then, whatever happened, calls super.onReceive at the end. The header comment says so openly: "super.onReceive runs after either branch". For ACTION_APPWIDGET_DELETED, the method reads the widget id and, if it is valid, calls this.onDeleted with a one-element array. The base AppWidgetProvider.onReceive already dispatches ACTION_APPWIDGET_DELETED to onDeleted using the same extra. So a normal deletion reaches onDeleted twice. Whatever cleanup a subclass does there, such as QuickWidget, which extends this class, and probably clears the stored record, runs a second time on a record it has just removed.

The click branch has a different flaw. It reads the id with getExtras().getInt and no default, and the comment admits that a missing extra becomes 0. Nothing then checks that value. The code calls PersistenceHandler.loadWidget with it and goes straight on to widget.getAction(). If the intent has no extras bundle at all, getExtras() is null and the receiver throws before it even gets there. If there is no record for the id, which can happen for a widget that was never configured or whose record is already gone, loadWidget probably returns null, and getAction() throws inside the broadcast receiver. The same can happen when a stale pending intent fires after deletion.

The fix I want keeps the shape of onReceive and only changes which paths fall through to the base class. When the deletion branch has forwarded a valid id to onDeleted, it returns. A deletion without a valid id still falls through to super.onReceive, as it does today, so the base class sees anything we did not handle. When the click branch has handled the click, it returns too. The base class has nothing to do with our custom action anyway, so that return only makes the flow explicit. Every other broadcast, including the update and enable actions the closing comment cares about, still reaches super.onReceive and so onUpdate.

I also considered the other obvious fix, which is to drop the explicit forwarding and let the base class handle deletions alone. But the explicit branch exists for a reason, and I would rather not rely on base-class behaviour across platform versions. Keeping our forwarding and skipping super for that one case gives exactly one call either way.

For the click, I read the id with intent.getIntExtra, passing AppWidgetManager.INVALID_APPWIDGET_ID as the default, the same constant the deletion branch already compares against. An intent without extras then no longer throws, and a missing id becomes the invalid constant. If the id equals that constant, I return before touching persistence. After loading, a null widget also means there is nothing to run, so I return there as well. I keep that check because it is part of deciding whether the click names a real record, not a general guard. The switch itself stays the same, including the comment that an unmatched action value does nothing.

I also read the action once into a local and compare with CONTACT_CLICKED_ACTION.equals(...) rather than intent.getAction().equals(...). Using the local for both comparisons is simpler to read, and it avoids calling equals on a null action. The deletion branch moves to getIntExtra as well, for the same reason as the click branch: a missing bundle should not throw.

Two examples. Say a deletion broadcast arrives for widget 12. Under the present lines, onDeleted receives {12} from our branch, then super.onReceive sees ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 12 and calls onDeleted with {12} again, two calls in all. Under the new lines it gets one call, then a return. Now say a CONTACT_CLICKED_ACTION intent arrives with no widget id extra. Today the id becomes 0, loadWidget runs for 0, and if that yields no record the receiver throws at getAction(). With the change it returns quietly, and no call or SMS is attempted.

Both comments need mending. The header must no longer say that super.onReceive runs after either branch; it should say deletions are forwarded once, that clicks without an id or record do nothing, and that everything else goes to the base class. The closing comment should say the remaining broadcasts are passed on, not every broadcast. The CONTACT_CLICKED_ACTION string stays untouched, since WidgetViewHanlder builds pending intents from it and existing widgets hold intents carrying it.

A test alongside the existing one-contact widget test should pin three things. A deletion broadcast for a placed widget calls onDeleted exactly once. A click intent with no widget id, and one naming an unconfigured id, leave the receiver without an exception and start no activity. A normal update broadcast still reaches onUpdate and pushes views for the placed widget.

@@ -1,8 +1,9 @@
 /*
  * Drives a 2x2 widget bound to one contact. onUpdate loads the single stored record per widget id,
- * fills a main_widget RemoteViews and pushes it; onReceive forwards deletions to onDeleted and,
+ * fills a main_widget RemoteViews and pushes it; onReceive forwards deletions to onDeleted once and,
  * for the one click action, reloads the record and runs its stored call, SMS, badge or contact
- * action. super.onReceive runs after either branch.
+ * action. A click without a widget id or without a stored record does nothing. Every other
+ * broadcast, and a deletion without a widget id, goes on to super.onReceive.
  */
 package cz.jalsalin.android.quickcalllite;
 
@@ -41,17 +42,28 @@
     
     @Override
 	public void onReceive(Context context, Intent intent) {
-		 if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())){
-			 final int appWidgetId = intent.getExtras().getInt(
+		 final String intentAction = intent.getAction();
+		 if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intentAction)){
+			 final int appWidgetId = intent.getIntExtra(
 		        		AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+		         // Handled here; the base class would dispatch this deletion to onDeleted a second time.
 		         this.onDeleted(context, new int[] { appWidgetId });
+		         return;
 		        }
-		 }else if(intent.getAction().equals(CONTACT_CLICKED_ACTION)){
-			 // Read without a default, so a missing id extra becomes 0.
-			 int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		 }else if(CONTACT_CLICKED_ACTION.equals(intentAction)){
+			 // A click that carries no widget id cannot name a stored record.
+			 int appWidgetId = intent.getIntExtra(
+					 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				 return;
+			 }
 
 		        WidgetModel widget = PersistenceHandler.loadWidget(context, appWidgetId);
+		        // The widget may be clicked before it is configured or after its record is gone.
+		        if (widget == null) {
+		        	return;
+		        }
 
 		        final int action = widget.getAction();
 
@@ -66,9 +78,10 @@
 		    	case WidgetModel.ACTION_CONTACT: WidgetActionHandler.openContact(context, widget.getContactId());
 		    		break;
 		    	}
+		    	return;
 		}
 		
-		// Passes every broadcast on so the standard widget actions still reach onUpdate.
+		// Passes the remaining broadcasts on so the standard widget actions still reach onUpdate.
 		super.onReceive(context, intent);
 	}
 }
